The cartoon face tests cover a photo that is picked successfully and the two refusals, but never a user who backs out of the picker. Cover that case too: the page should stay open, create no task, and offer the picker again on the next tap.

The header comment describes what is exercised today. One test picks a photo through the picker activity, has its result fed back, and ends on the run page. The other inserts a draft row and sets the view model directly to reach the two refusals. Neither gives the page a cancelled result, although backing out of a picker is an ordinary thing to do. If the page treated a cancelled result as a photo, closed itself, or crashed on the missing result intent, both tests would still pass.

I want a separate test rather than a cancelled step inside the successful flow, because that flow already ends with the face page finishing and a failure there would be harder to place. The new test opens the page with CartoonFaceFragment.start instead of going through the banner, since the route in has no bearing on cancelling. It answers the face page directly with Activity.RESULT_CANCELED and a null intent. That is the result Android delivers when an activity is left without setting one, so there is no need to build the picker itself.

The tap and the cancel run twice in a loop. On the first pass, tapping 立即生成 must start MatisseActivity, and the page receives RESULT_CANCELED. On the second pass the same tap must start MatisseActivity again, which shows that the first cancel left no photo behind. If the page wrongly accepted an empty pick, the second tap would probably try to create a task, and the request for the next started activity would fail or name another class. Afterwards the page must not be finishing, and queryUserTaskCount must be 0 for this fresh user, where the present tests never check a count after a cancelled pick.

Permissions are granted beforehand, so that a tap leads to the picker and not to a permission request. The header comment says that the second test covers the refusals. With the new test placed before that one, this would no longer be true, so the comment has to describe the cancelled pick and call the refusals test the last one. The page probably handles cancelling correctly already, so I expect no change outside the tests, but running the new case has to confirm that.

@@ -2,7 +2,8 @@
  * Exercises the cartoon face page end to end. A signed-in user enters it from the main banner and
  * picks a photo through the picker activity, with results fed back through Robolectric. Creating
  * then sends a task to the stub server and opens the run page with the new draft's id. The second
- * test inserts a draft row and sets the view model directly to reach the page's two refusals.
+ * test backs out of the picker and checks that the next tap opens it again, with no task created.
+ * The last test inserts a draft row and sets the view model directly to reach the page's two refusals.
  */
 package com.welsalia.aipaint
 
@@ -78,6 +79,26 @@
         assertTrue(task.originUrl!!.endsWith(".jpg") && face.isFinishing)
     }
 
+    /** Backing out of the picker: the page stays open without a photo, and the next tap picks again. */
+    @Test
+    fun cancelledPickOpensPickerAgain() {
+        runBlocking { AhzyLib.loginByWechat("t2-cartoon-cancel") }
+        CartoonFaceFragment.start(launchMain())
+        val face = show(started(CartoonFaceFragment::class.java)).get()
+        val root = face.window.decorView
+        waitFor { "3次免费生成" in texts(root) }
+        shadowOf(face.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The second round shows that the first cancel left no photo behind.
+        repeat(2) {
+            click(root, "立即生成")
+            val pick = shadowOf(face).nextStartedActivityForResult.intent
+            assertEquals(MatisseActivity::class.java.name, pick.component?.className)
+            shadowOf(face).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        }
+        assertTrue(!face.isFinishing)
+        assertEquals(0, runBlocking { AiDrawLib.queryUserTaskCount() })
+    }
+
     /** Its rules: no second task while one is drawing; with no free use left a non-VIP is sent to VIP. */
     @Test
     fun pendingTaskOrNoFreeUseStopsCreation() {
